When the delivery popup is opened for an order that already has a delivery choice, it cannot be told about that choice. A freshly built popup has no type marked, the option list stays hidden and the customer has to pick everything again. A caller should be able to hand over the earlier type and option so that the popup opens with both marked and the options in view. Values that no longer match the data must do no harm. Choosing another type must also stop sending the previously chosen option along with it. Callers that hand over nothing should still see the popup open as it does today.

The popup gets its rows in the constructor and then calls `firstAdapter.setSelectedPosition(-1)`, so a new instance always starts blank. `show` makes that stricter: it sets the option list to `View.GONE` on every opening. I know the order screen builds the popup from a context and a data list and then calls `show` with its root view, so neither step gives it a place to say what was chosen before.

The missing piece is an entry point that takes the earlier choice in the terms the popup itself uses. Its results go out in `params` as "out" for the type and "in" for the option, both as strings made by `BZValue.stringValue`. If I accept the same two strings, a caller can hand back what it received without translating anything. I add `restoreChoice(String out, String in)` for this, to be called before `show`.

I considered an extra constructor argument instead. The constructor's existing form has to stay for present callers, and a popup object may well be kept and shown again, in which case a constructor argument would only help the first time. A method works for both a new and a kept instance. Asking callers for row positions would be worse still, because positions shift as soon as the data list changes, while the values are what the order actually carries.

To find the type, the popup has to hold on to the rows it was given, so the constructor stores `datas` next to inserting them. `restoreChoice` walks that list, compares each row's "type" after the same string conversion, and marks the match. I am relying on the adapter keeping the rows in the order they were inserted, which is probably so but worth checking on a device.

Marking the row alone would not be enough. `params` must hold the restored values too, because the comment on that map says the close button shares it, and closing an untouched popup should report the same choice that is on screen. The work done on tapping a type is therefore exactly what restoring needs: record "out" and "in_name", then load the options with none selected. I move that into `chooseType`, which returns whether there are options, and let both the tap and the restore use it. The tap still posts and dismisses when there are none.

Restoring also makes an existing gap matter much more. Tapping a type today writes "out" and "in_name" but never touches "in". Once a restored option sits in the map, switching to a type without options would send that old option with the new type. `chooseType` therefore removes "in". This is right for a repeated tap on the same type as well, since the option list is reset to no selection at that point and the map should agree with it.

Take rows where the first has type 1, name "Courier" and no options, and the second has type 2, name "Pickup" and one option with shop_id 7 and address "Main Street". Today the popup opens with nothing marked and the option list hidden, whatever the order held. With `restoreChoice("2", "7")` followed by `show`, the second type and its option are marked, the list is visible, and `params` holds out "2", in "7" and in_name "Main Street". If the customer then taps "Courier", the present lines would post out "1", in_name "Courier" and still in "7" from such a map; the new ones post only out "1" and in_name "Courier".

Values that do not match need a calm answer. A null or unknown type runs through the loop without changing anything, so a caller with no earlier choice can pass nulls safely. A known type with a null or unknown option keeps the type marked and its options open with none selected, and "in" stays absent, which is the state a tap on that type produces. The option's key comes from "id" or else "shop_id", so I put that rule in `optionId` and use it both for matching and for the tap, so the two cannot drift apart.

Visibility needs a little care. `show` now reads `showOptions` to decide between visible and gone, and clears it straight afterwards. A restore therefore counts for one opening only. If a kept popup is shown again without a new restore, the option list is hidden as it is now, and it cannot display options belonging to a type the customer has since left.

Tests should pin the restored pair, including an option that has only "shop_id", and check both marks, the map and the visible list. They should also cover an unknown type, an unknown option, a type without options, and a plain `show` that still hides the list. The most valuable one restores an option, taps a type without options and asserts that the posted map has no "in" key. It is also worth checking how the receiver treats a missing "in", though a first choice of such a type already produces that.

@@ -38,10 +38,13 @@
     private RecyclerView firstList;
     private RecyclerView secondList;
     private TextView closeView;
-
-    /**
-     * Raw map shared by both lists and the close button; it collects "out", "in" and "in_name",
-     * and a later choice overwrites an earlier value under the same key.
+    private List<Map<String,Object>> datas;
+    // True when the next show() has to open with the options of a restored type.
+    private boolean showOptions;
+
+    /**
+     * Raw map shared by both lists and the close button; it collects "out", "in" and "in_name".
+     * A later choice overwrites an earlier value, and choosing a type drops the earlier "in".
      */
     private Map params = new HashMap();
 
@@ -57,6 +60,7 @@
         secondAdapter = new SecondAdapter(getContext());
         firstList.setAdapter(firstAdapter);
         secondList.setAdapter(secondAdapter);
+        this.datas = datas;
         firstAdapter.insertAll(datas);
         // Starts with no delivery type selected.
         firstAdapter.setSelectedPosition(-1);
@@ -85,12 +89,61 @@
 
     /**
      * Dims the rest of the window to 0.3 alpha, shows at the bottom, and hides the option list
-     * until a type is tapped.
+     * until a type is tapped, unless restoreChoice has just loaded the options of a type.
      */
     public void show(View view){
         setAlpha(0.3);
         showAtLocation(view,Gravity.BOTTOM,0,0);
-        secondList.setVisibility(View.GONE);
+        secondList.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        showOptions = false;
+    }
+
+    /**
+     * Marks an earlier choice, given by its "out" and "in" values, for the next show(). An unknown
+     * type changes nothing; an unknown option leaves only the type chosen.
+     */
+    public void restoreChoice(String out, String in){
+        for (int i = 0; i < datas.size(); i++){
+            Map<String,Object> item = datas.get(i);
+            if (out == null || !out.equals(BZValue.stringValue(item.get("type")))){
+                continue;
+            }
+            firstAdapter.setSelectedPosition(i);
+            showOptions = chooseType(item);
+            List<Map<String,Object>> options = (List<Map<String,Object>>)item.get("options");
+            for (int j = 0; showOptions && j < options.size(); j++){
+                Map<String,Object> option = options.get(j);
+                if (in != null && in.equals(optionId(option))){
+                    secondAdapter.setSelectedPosition(j);
+                    params.put("in", in);
+                    params.put("in_name", BZValue.stringValue(option.containsKey("company_name") ? option.get("company_name") : option.get("address")));
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Records a type and loads its options with none selected; returns false if it has none.
+     */
+    private boolean chooseType(Map<String,Object> item){
+        // "in_name" starts as the type name and is replaced if an option is picked later.
+        params.put("out", BZValue.stringValue(item.get("type")));
+        params.put("in_name", BZValue.stringValue(item.get("type_name")));
+        params.remove("in");
+        if (BZUtils.isEmptyCollection(item.get("options"))){
+            return false;
+        }
+        secondAdapter.insertAll((List<Map<String,Object>>)item.get("options"),true);
+        secondAdapter.setSelectedPosition(-1);
+        return true;
+    }
+
+    // The id comes from "id" when that key exists, otherwise from "shop_id"; a map with "shop_id" 7
+    // and no "id" gives "7".
+    private Object optionId(Map<String,Object> item){
+        return BZValue.stringValue(item.containsKey("id") ? item.get("id") : item.get("shop_id"));
     }
 
     /**
@@ -123,22 +176,12 @@
                     // position and item are final values captured when the row was bound, so the
                     // click acts on that row.
                     setSelectedPosition(position);
-                    // "in_name" starts as the type name and is replaced if an option is picked
-                    // later.
-                    params.put("out", BZValue.stringValue(item.get("type")));
-                    params.put("in_name", BZValue.stringValue(item.get("type_name")));
-
                     holder.setText2(R.id.tv_name, item.get("type_name"));
                     firstList.setVisibility(View.VISIBLE);
                     secondList.setVisibility(View.VISIBLE);
                     // With options, the popup stays open for the second step; an empty options
                     // list ends the choice right here.
-                    if (!BZUtils.isEmptyCollection(item.get("options"))){
-                        // Loads the tapped type's options into the second list with no option
-                        // selected.
-                        secondAdapter.insertAll((List<Map<String,Object>>)item.get("options"),true);
-                        secondAdapter.setSelectedPosition(-1);
-                    }else{
+                    if (!chooseType(item)){
                         EventBus.getDefault().post(BZEventMessage.create(ConfirmOrderFrag.class.getSimpleName(),1235,params));
                         dismiss();
                     }
@@ -177,9 +220,7 @@
                 @Override
                 public void onClick(View v) {
                     setSelectedPosition(position);
-                    // The id comes from "id" when that key exists, otherwise from "shop_id"; a map
-                    // with "shop_id" 7 and no "id" stores "7".
-                    params.put("in", BZValue.stringValue(item.containsKey("id") ? item.get("id") : item.get("shop_id")));
+                    params.put("in", optionId(item));
                     params.put("in_name", BZValue.stringValue(item.containsKey("company_name") ? item.get("company_name") : item.get("address")));
                     holder.setText2(R.id.tv_name, item.containsKey("company_name") ? item.get("company_name") : item.get("address"));
                     firstList.setVisibility(View.VISIBLE);
